AdListenerWrapper serves two unrelated jobs, and its private state does not show which one an instance is doing. Every callback tests an integer mode. What the constructor received sits in fields typed Any, so callbacks must cast it back, and the field called lock holds a page id in one mode and a monitor in the other. A mistake in any of this compiles and only fails when an ad event arrives. The compiler should check which state belongs to which job. Constructors, the public delegate property and the behaviour of every callback must stay as they are.

The class has two constructors that share nothing except the AdListener base. One takes an AdmobManager, an AdmobNativeAd, a page id and an ad key. The other takes an o2_2. Which constructor ran is recorded in mode as 0 or 1, and all six callbacks start by testing that number.

The private state is where this hurts. The field owner is declared as Any and holds an AdmobNativeAd in mode 0 and an o2_2 in mode 1. The field lock is also Any, and it is stranger still: in mode 0 it holds the pageId string, and in mode 1 it holds a fresh object used only as a monitor. So the name lock is wrong for half of the instances, and the compiler knows nothing useful about either field.

The cost shows up as casts. owner is cast to AdmobNativeAd in onAdImpression, onAdClicked and onAdFailedToLoad, and to o2_2 in onAdLoaded and onAdFailedToLoad. lock is cast to String when the FAILED pair is posted. Each of these six casts is correct today only because it sits in the right branch of a test on mode. If someone writes owner as o2_2 in a 0 branch, the code still compiles, and the ClassCastException appears only when the ad library delivers that callback.

The else branches add a second weakness. They mean "anything that is not 0", so a third way of constructing this listener would silently fall into the forwarding code. I want the set of possibilities to be closed, so that the compiler can tell which state belongs to which branch.

My approach is a small private sealed class, Source, with two subclasses. NativeAdSource holds the AdmobNativeAd and the page id under their real types. ForwardingSource holds the o2_2 and creates its own monitor. The listener keeps a single private val, source, and each callback does a when over its type. Because source is a private val, Kotlin smart-casts it in each branch, so source.adView, source.pageId, source.adData and source.lock are all available without a cast, and only where they exist.

I considered keeping mode and adding separate nullable fields for the native ad, the page id and the o2_2. That removes the Any declarations, but every use then needs a null assertion or a safe call, and the link between mode and the populated fields is still only a convention. I also considered splitting the class in two. That would be the cleanest shape, but both constructors are public and callers probably create the listener through them, so splitting it would push the change outside this class for little extra gain.

The property delegate is the one place where I stop short. It is a public var of type Any?, and it carries the AdmobManager in one case and an AdListener in the other. Narrowing its type could break whoever assigns or reads it. So it keeps its name, type and initial values, and the casts on it remain. I do add a comment that says what it holds in each case, because otherwise a reader would wonder why the typing ends there.

For the same reason I do not copy the AdmobManager into NativeAdSource. onAdFailedToLoad reads the manager from delegate at the moment of the failure, so a reassigned delegate is what it sees. A second reference captured at construction would quietly change that, and this work is meant to alter no result.

Take a listener built with pageId "home", whose onAdFailedToLoad runs while liveData1 has no value yet. Today owner is cast to AdmobNativeAd and its state becomes LoadingState.FAILED. The comparison with the last posted state passes because null is not FAILED, and lock as String yields "home", so Pair("home", LoadingState.FAILED) is posted. With the new state, source.adView gets the same FAILED value and source.pageId supplies "home", so the same pair is posted. If the last value were already ("shelf", FAILED), nothing is posted before or after, because I leave that condition alone.

Now take a listener built from an o2_2 with delegate still null, and call onAdClicked. Today mode is 1, so the else branch enters synchronized(lock), finds null and does nothing. In the new form the ForwardingSource branch enters synchronized(source.lock), finds null and does nothing. Once an AdListener is assigned, the same call reaches its onAdClicked exactly once, still inside the monitor.

Locking deserves a careful look because the monitor moves. There is still exactly one monitor object per forwarding listener, created during construction and never replaced, so callbacks exclude each other just as they do now. Assignments to delegate do not take the monitor today and will not take it afterwards. Changing that would be a separate decision about threading. On the native side the page id was never used as a monitor, and now it cannot be mistaken for one.

Ordering also has to hold. In onAdLoaded and onAdFailedToLoad, videoController.a(info) runs before the monitor is taken and before the delegate is told. I only change where adData and the monitor come from, so that sequence is untouched. The native branches still call the base class method first in onAdImpression and onAdClicked, and they still read responseId afterwards even though the value is dropped.

The comments need the same care as the code. The description at the top of the file speaks of mode 0, mode 1 and synchronized(lock), and the comments on the private fields explain the numeric values and the double use of lock. All of these would be false afterwards, so they have to describe the two sources instead.

Tests should pin down behaviour, not the private classes. For the native constructor, a load failure should mark the ad FAILED and post the pair with the page id it was given. For the o2_2 constructor, each of the six callbacks should reach an assigned AdListener once and do nothing to a missing one, and onAdFailedToLoad should pass on the same LoadAdError instance. A check that delegate starts as the AdmobManager in the first case and as null in the second would guard the public property.

@@ -1,10 +1,11 @@
 /*
- * Implements AdListener in two modes picked by the constructor. Mode 0 is built with an
- * AdmobManager and an AdmobNativeAd; it mostly defers to the base AdListener, and on load failure
- * it marks the native ad FAILED and posts the page status. Mode 1 is built from an o2_2 and
- * forwards each callback to delegate. On load and on load failure it first passes the result of
- * i_2.zzE() to c's a before forwarding. delegate is a public var; in mode 1 every callback reads
- * it inside synchronized(lock), and a null delegate means the callback does nothing.
+ * Implements AdListener for one of two sources picked by the constructor. A NativeAdSource comes
+ * from an AdmobManager and an AdmobNativeAd; the listener then mostly defers to the base
+ * AdListener, and on load failure it marks the native ad FAILED and posts the page status. A
+ * ForwardingSource comes from an o2_2, and each callback is then forwarded to delegate. On load
+ * and on load failure the result of i_2.zzE() is passed to c's a before forwarding. delegate is a
+ * public var; with a ForwardingSource every callback reads it while holding the lock of that
+ * source, and a null delegate means that nothing is forwarded.
  */
 package group.deny.ad.admob
 
@@ -19,20 +20,33 @@
 class AdListenerWrapper : AdListener {
 
     /**
-     * The value is 0 for the AdmobManager constructor and 1 for the o2_2 constructor, and every
-     * callback branches on it.
+     * This is a NativeAdSource for the AdmobManager constructor and a ForwardingSource for the
+     * o2_2 constructor, and every callback branches on its type.
      */
-    private val mode: Int
+    private val source: Source
 
+    /**
+     * With a NativeAdSource this starts as the AdmobManager. With a ForwardingSource it is the
+     * AdListener to forward to, and it starts as null. Both share this one public property, so its
+     * type stays Any.
+     */
     var delegate: Any?
 
-    private val owner: Any
+    /** The private state that one constructor sets up, held under its own types. */
+    private sealed class Source
 
-    /**
-     * In mode 0 this holds the pageId string, which is cast back to String when posting FAILED. In
-     * mode 1 it is a new private object used only as a monitor.
-     */
-    private val lock: Any
+    /** The native ad to mark on load failure, and the page whose status is then posted. */
+    private class NativeAdSource(
+        val adView: AdmobNativeAd,
+        val pageId: String,
+    ) : Source()
+
+    /** The o2_2 that the listener was built from when it forwards to delegate. */
+    private class ForwardingSource(val adData: o2_2) : Source() {
+
+        /** Used only as a monitor while a callback reads delegate. */
+        val lock = Any()
+    }
 
     constructor(
         viewModel: AdmobManager,
@@ -40,37 +54,33 @@
         pageId: String,
         adKey: String,
     ) : super() {
-        mode = 0
-        this.lock = pageId
+        source = NativeAdSource(adView, pageId)
         delegate = viewModel
-        this.owner = adView
     }
 
     constructor(adData: o2_2) : super() {
-        mode = 1
-        owner = adData
-        lock = Any()
+        source = ForwardingSource(adData)
         delegate = null
     }
 
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
+        when (source) {
+            is NativeAdSource -> {
                 super.onAdImpression()
-                (owner as AdmobNativeAd).nativeAd?.responseInfo?.responseId
+                source.adView.nativeAd?.responseInfo?.responseId
             }
 
-            else -> synchronized(lock) {
+            is ForwardingSource -> synchronized(source.lock) {
                 (delegate as AdListener?)?.onAdImpression()
             }
         }
     }
 
     override fun onAdLoaded() {
-        when (mode) {
-            0 -> super.onAdLoaded()
-            else -> {
-                val adData = owner as o2_2
+        when (source) {
+            is NativeAdSource -> super.onAdLoaded()
+            is ForwardingSource -> {
+                val adData = source.adData
                 val videoController = adData.c
                 val service = adData.i_2
                 // info stays null when i_2 is null or zzE() throws RemoteException. The exception
@@ -84,7 +94,7 @@
                     }
                 }
                 videoController.a(info)
-                synchronized(lock) {
+                synchronized(source.lock) {
                     (delegate as AdListener?)?.onAdLoaded()
                 }
             }
@@ -92,22 +102,22 @@
     }
 
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
+        when (source) {
+            is NativeAdSource -> {
                 super.onAdClicked()
-                (owner as AdmobNativeAd).nativeAd?.responseInfo?.responseId
+                source.adView.nativeAd?.responseInfo?.responseId
             }
 
-            else -> synchronized(lock) {
+            is ForwardingSource -> synchronized(source.lock) {
                 (delegate as AdListener?)?.onAdClicked()
             }
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (mode) {
+        when (source) {
 
-            0 -> {
+            is NativeAdSource -> {
                 val viewModel = delegate as AdmobManager
                 val liveData1 = viewModel.pageStatusEvents
                 val context = viewModel.context
@@ -120,16 +130,16 @@
                     ArrayList(requestConfiguration.a).contains(deviceId)
                 }
 
-                (owner as AdmobNativeAd).state = LoadingState.FAILED
+                source.adView.state = LoadingState.FAILED
                 // Only the state half of the last posted pair is checked, not its page. For
                 // example, a last value of ("a", FAILED) stops ("b", FAILED) from being posted.
                 if (liveData1.value?.second != LoadingState.FAILED) {
-                    liveData1.postValue(Pair(lock as String, LoadingState.FAILED))
+                    liveData1.postValue(Pair(source.pageId, LoadingState.FAILED))
                 }
             }
 
-            else -> {
-                val adData = owner as o2_2
+            is ForwardingSource -> {
+                val adData = source.adData
                 val videoController = adData.c
                 val service = adData.i_2
                 // This is the same lookup as in onAdLoaded, and the delegate's onAdFailedToLoad
@@ -143,7 +153,7 @@
                     }
                 }
                 videoController.a(info)
-                synchronized(lock) {
+                synchronized(source.lock) {
                     (delegate as AdListener?)?.onAdFailedToLoad(adError)
                 }
             }
@@ -151,18 +161,18 @@
     }
 
     override fun onAdOpened() {
-        when (mode) {
-            0 -> super.onAdOpened()
-            else -> synchronized(lock) {
+        when (source) {
+            is NativeAdSource -> super.onAdOpened()
+            is ForwardingSource -> synchronized(source.lock) {
                 (delegate as AdListener?)?.onAdOpened()
             }
         }
     }
 
     override fun onAdClosed() {
-        when (mode) {
-            0 -> super.onAdClosed()
-            else -> synchronized(lock) {
+        when (source) {
+            is NativeAdSource -> super.onAdClosed()
+            is ForwardingSource -> synchronized(source.lock) {
                 (delegate as AdListener?)?.onAdClosed()
             }
         }
